The QR tests only ever scan each tyre once. Nothing checks what happens when someone scans the wrong sticker, taps the same tyre again and scans the right one. On both the motorbike and car learning screens the second ID should replace the first. On the motorbike flow it should also be the only one that reaches the saved record. A bug that ignores a rescan, keeps the old ID, or spills it onto another tyre would pass today. Please add coverage for rescanning a tyre on both kinds of screen. Keep the existing checks exactly as strict as they are.

Today the file has two tests. The motorbike test walks from the main screen to the learning screen and switches to QR entry. It taps the rear tyre and scans "6A1B2", then taps the front tyre and scans "0c3d4". It continues through settings and voice sync and checks the saved record and the main screen. The car test opens AddFOneActivity and AddFOneInsideActivity in turn. On each it taps tv_learn_QR and ll_tyre_rf, scans "6A1B2", and checks that tv_id_rf shows it while lf, rl and rr still show the need-to-learn text.

In both tests every tyre is scanned at most once. That leaves a real workflow untested: correcting a mistaken scan. If the screen kept the first ID and ignored a second scan on a filled tyre, every current assertion would still hold. The same is true if the second scan showed on screen but the record was built from the first. So would a second scan that fell through to another tyre.

The new behaviour I want pinned down is this. When a tyre is tapped again and a different label is scanned, the tyre shows the new ID and the other tyres are untouched. On the motorbike flow the saved record also carries the new ID. The car screens stop at the learning step in this file, so for them the on-screen check is what I can assert.

For the motorbike case I need the same navigation the first test does: tap add, the moto icon, the racing type, then the QR method on AddDeviceLearnIDActivity. Copying those six lines into a second test invites drift. I'll move them into a private helper that returns the learning screen already in QR mode, and both motorbike tests will start from it. The first test keeps every assertion it has. Its comment about choosing the rear tyre before the first scan still holds, because the helper stops right after tapping tv_method_qr.

The new motorbike test taps ll_rear and scans "6A1B2". It taps ll_rear again and scans "7E8F9", then checks that tv_id_rear shows "7E8F9" and tv_id_front still shows id_need_learn. It then fills the front with "0C3D4" and runs the same finish path as the first test: btn_finish, the voice-sync dialog, the two voice-sync screens, consuming the started AddDevicSyncVoiceThreeActivity intent, and backOnMainScreen. Finally it reads savedVehicle. I mirror that path exactly because the existing test shows this is the sequence the shared helpers expect, and I'm not assuming shortcuts. The saved record must have front "0C3D4" and rear "7E8F9". With the old first-scan value kept, the rear would be "6A1B2" and the test fails.

I use an already upper-case front ID here. Case handling is covered by the first test, and this test should fail only for rescan reasons.

For the cars, the existing loop builds its list inline. The new car test needs the same two screens, so I'll hoist them into a private static constant, CAR_SCREENS. Its comment explains why one loop covers both: they share tyre view ids. The List import stays in use.

The "rf shows the ID, the other three show need-to-learn" check is needed by both car tests. I'll put it in a helper, assertOnlyRightFrontShows, that takes the activity and the expected ID. It does exactly what the inline code does now: one equality on tv_id_rf, then a loop over lf, rl and rr against id_need_learn. The existing car test loses no strength.

The new car test taps rf and scans "6A1B2", then taps rf again and scans "7E8F9", and asserts that only rf shows "7E8F9". Under correct behaviour, rf reads "7E8F9" and the others read the need-to-learn string. If rescans are ignored, rf reads "6A1B2" and the first assertion fails. If the second scan lands on another tyre, one of the three other checks fails.

I deliberately re-tap the tyre before the second scan rather than scanning twice in a row. The first motorbike test also taps ll_front before its second scan. Whether the selection stays put or advances after a scan is not something these lines establish, and I don't want to pin it.

Using only existing tyre row ids is intentional too. The file only ever touches ll_tyre_rf among the car rows. Extending the checks to every car tyre would depend on layout ids this test has never used, so I stay on rf.

The class header says "the first test" and "the second", which stops being true once there are four. I'll reword it to describe motorbike tests and car tests, and mention that rescanning a tyre replaces its ID.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-vehicle screens through QR entry of tyre IDs and checks what ends up on screen,
- * in the saved record and in the hand-off to voice sync. The first test walks the whole motorbike
- * flow from the main screen, so each step works on the screen the previous tap opened. The second
- * opens each car learning screen directly and checks that one scan fills only the tyre that was
- * tapped. The flow helpers and the shared app come from AddFlowTest.
+ * in the saved record and in the hand-off to voice sync. The motorbike tests walk the whole flow
+ * from the main screen, so each step works on the screen the previous tap opened. The car tests
+ * open each car learning screen directly and check that one scan fills only the tyre that was
+ * tapped. Both kinds also check that scanning a tyre again replaces its earlier ID. The flow
+ * helpers and the shared app come from AddFlowTest.
  */
 package com.obnetra.tpms.activity;
 
@@ -34,14 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends AddFlowTest {
 
+    // Both car learning screens use the same tyre view ids, so the car tests loop over both.
+    private static final List<Class<? extends Activity>> CAR_SCREENS =
+            List.of(AddFOneActivity.class, AddFOneInsideActivity.class);
+
     @Test
     public void motorbikeScannedByQrIsSavedShownAndHandedToVoiceSync() {
-        tapAddOnMainScreen();
-        tap(next(SelectBigDeviceTypeActivity.class), R.id.img_motoId);
-        tap(next(SelectDeviceTypeActivity.class), R.id.tv_racing);
-
-        AddDeviceLearnIDActivity learn = next(AddDeviceLearnIDActivity.class);
-        tap(learn, R.id.tv_method_qr);
+        AddDeviceLearnIDActivity learn = motorbikeLearningScreenInQrMode();
         // The rear tyre is chosen before the first scan, so the front row must still show the
         // need-to-learn text afterwards; this proves the scan went to the tapped tyre and not to
         // the first one.
@@ -80,19 +80,78 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheIdOfTheSameMotorbikeTyre() {
+        AddDeviceLearnIDActivity learn = motorbikeLearningScreenInQrMode();
+        tap(learn, R.id.ll_rear);
+        scanQr(learn, "6A1B2");
+        // Tapping the rear tyre again and scanning another label is how a wrong sticker is
+        // corrected, so the second ID must replace the first and leave the front untouched.
+        tap(learn, R.id.ll_rear);
+        scanQr(learn, "7E8F9");
+        assertEquals("7E8F9", text(learn, R.id.tv_id_rear));
+        assertEquals(learn.getString(R.string.id_need_learn), text(learn, R.id.tv_id_front));
+        tap(learn, R.id.ll_front);
+        scanQr(learn, "0C3D4");
+        tap(learn, R.id.btn_next);
+
+        AddDeviceBaseSettingActivity settings = next(AddDeviceBaseSettingActivity.class);
+        tap(settings, R.id.btn_finish);
+        tapInDialog(settings.getString(R.string.dialog_synic_voice_ok));
+        tap(next(AddDevicSyncVoiceOneActivity.class), R.id.btn_next);
+        tap(next(AddDevicSyncVoiceTwoActivity.class), R.id.btn_next);
+        Intent sync = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddDevicSyncVoiceThreeActivity.class.getName(), sync.getComponent().getClassName());
+        backOnMainScreen();
+
+        // Only the replacing ID may reach the saved record; the first scan must leave no trace.
+        MotorDetial saved = savedVehicle();
+        assertEquals("0C3D4", saved.getFront());
+        assertEquals("7E8F9", saved.getRear());
+    }
+
+    @Test
     public void aScannedIdFillsTheTappedTyreOfACar() {
-        // Both car learning screens use the same tyre view ids, so one loop covers both.
-        for (Class<? extends Activity> car : List.of(AddFOneActivity.class, AddFOneInsideActivity.class)) {
+        for (Class<? extends Activity> car : CAR_SCREENS) {
             Activity learn = open(car);
             tap(learn, R.id.tv_learn_QR);
             tap(learn, R.id.ll_tyre_rf);
             scanQr(learn, "6A1B2");
-            assertEquals("6A1B2", text(learn, R.id.tv_id_rf));
-            // The other three tyres must keep the need-to-learn text, so a scan that filled more
-            // than one tyre fails here.
-            for (int other : new int[] {R.id.tv_id_lf, R.id.tv_id_rl, R.id.tv_id_rr}) {
-                assertEquals(learn.getString(R.string.id_need_learn), text(learn, other));
-            }
+            assertOnlyRightFrontShows(learn, "6A1B2");
+        }
+    }
+
+    @Test
+    public void aSecondScanReplacesTheIdOfTheTappedCarTyre() {
+        for (Class<? extends Activity> car : CAR_SCREENS) {
+            Activity learn = open(car);
+            tap(learn, R.id.tv_learn_QR);
+            tap(learn, R.id.ll_tyre_rf);
+            scanQr(learn, "6A1B2");
+            // The same tyre is tapped again before the second scan, so the new ID must replace the
+            // old one there and must not spill onto any other tyre.
+            tap(learn, R.id.ll_tyre_rf);
+            scanQr(learn, "7E8F9");
+            assertOnlyRightFrontShows(learn, "7E8F9");
+        }
+    }
+
+    /** Walks from the main screen to the motorbike learning screen and switches it to QR entry. */
+    private AddDeviceLearnIDActivity motorbikeLearningScreenInQrMode() {
+        tapAddOnMainScreen();
+        tap(next(SelectBigDeviceTypeActivity.class), R.id.img_motoId);
+        tap(next(SelectDeviceTypeActivity.class), R.id.tv_racing);
+
+        AddDeviceLearnIDActivity learn = next(AddDeviceLearnIDActivity.class);
+        tap(learn, R.id.tv_method_qr);
+        return learn;
+    }
+
+    private void assertOnlyRightFrontShows(Activity learn, String id) {
+        assertEquals(id, text(learn, R.id.tv_id_rf));
+        // The other three tyres must keep the need-to-learn text, so a scan that filled more
+        // than one tyre fails here.
+        for (int other : new int[] {R.id.tv_id_lf, R.id.tv_id_rl, R.id.tv_id_rr}) {
+            assertEquals(learn.getString(R.string.id_need_learn), text(learn, other));
         }
     }
 }
